When a finger goes down on a banner in the operations dialog, nothing on screen changes. The banner looks the same until the finger lifts, and then the app either jumps away or does nothing, so users cannot tell whether they are about to open the banner or have slid too far. While a finger is held where lifting it would count as a tap, the banner image should be visibly dimmed. It should return to normal once the finger strays too far, lifts, or the gesture is taken away. What counts as a tap must stay exactly as it is.

The touch handling reacts to two moments only. On ACTION_DOWN it records the start coordinates and returns true, and on ACTION_UP it compares the end coordinates with them and decides whether this was a tap. Nothing in between touches the view. The comment after the switch says why no feedback comes for free either: every event is consumed, so the image view has no default click handling, and that includes the pressed state the platform would otherwise set. A selector or a foreground on the image would therefore not react, and the feedback has to be given from this same handler.

The dimming should mean one precise thing: lifting the finger here counts as a tap. That makes the existing rule the natural driver, which is a drift strictly under 50 px on both axes. Today that comparison is written inline on ACTION_UP. If I wrote a second copy for movement, the two could drift apart and the dimming would start to mislead. So I want one check, isWithinTapRange, used by both the move and the up handling, with the limit held in a single constant.

That check can read the event's current position directly, so endX and endY have no further purpose: they only carry the release position from one statement to the next. The start coordinates stay as fields, because they must survive from the down event to the later ones. Their comment about being shared by all pages and overwritten by each new gesture remains true.

For movement, I considered clearing the dimming the first time the finger leaves the range and leaving it cleared. That would be wrong for the present rule, which looks only at where the finger ends up and not at the path it took. A finger that wanders out and comes back still taps on release, so the dimming has to come back too. Setting the alpha on every ACTION_MOVE from the current position gives exactly that, with no extra state to keep.

Take a press at x 100, y 100. If the finger moves to 130, 110 and lifts, the differences are 30 and 10, so the present lines treat it as a tap and the new ones do as well; the difference is that the image sits at alpha 0.7 from the press until the release. If it moves to 160, 100 instead, the horizontal difference is 60, which is no tap before or after, and the image now returns to full alpha while the finger is still down. At exactly 50 the strict comparison says no in both versions.

A gesture does not always finish with ACTION_UP. The adapter is set on vpBanners in the operations dialog, and a paging container probably takes the touch over once it recognises a horizontal drag, which the image sees as ACTION_CANCEL. That can happen before the 50 px limit is reached, so the move handling alone could leave a page dimmed while it slides away. The switch has no case for cancel today and needs none, but with the dimming it must restore full alpha there. On ACTION_UP I restore it first, ahead of the fast click check with its early return and ahead of the jump, so no path out of that case leaves the image dim.

One limit I accept is that a quick second tap within 500 ms still dims the image although its jump is suppressed. Asking ClickUtils on the way down could avoid that, but isFastClicked probably records the time of the call, and an additional call could then make the real one on release fail. Brief dimming is the smaller evil.

A test should send down, move and up events to the image and check the alpha after each: 0.7 after down, 1 after a move of 60, 0.7 again after returning to 30, and 1 after up and after cancel. It should also pin the tap decision at differences of 49 and 50, since that boundary must not shift.

@@ -1,7 +1,8 @@
 /*
  * Looping image banner shown inside a dialog. Each page loads a BannerInfo image. A tap is a touch
  * that moves less than 50 px on each axis and is not within 500 ms of the last click. It jumps to
- * the banner's target through BannerUtil and then cancels the dialog.
+ * the banner's target through BannerUtil and then cancels the dialog. While a finger is held where
+ * lifting it would count as a tap, the touched image is dimmed.
  */
 package com.dalrerel.aiot.common.adapter;
 
@@ -24,6 +25,16 @@
 
 public class OperationBannerAdapter extends LoopPagerAdapter {
 
+    /**
+     * A touch is a tap only while its drift on each axis stays below this many pixels.
+     */
+    private static final int TAP_RANGE_PX = 50;
+
+    /**
+     * Opacity of a banner image while lifting the finger would count as a tap.
+     */
+    private static final float PRESSED_ALPHA = 0.7f;
+
     private final Activity mContext;
     private final List<BannerInfo> data;
     private final Dialog dialog;
@@ -43,7 +54,16 @@
      * Touch coordinates are shared by the listeners of all pages and are overwritten by each new
      * gesture.
      */
-    private float startX, startY, endX, endY;
+    private float startX, startY;
+
+    /**
+     * A drift of under 50 px on both axes counts as a tap, while larger moves are treated as
+     * swipes. For example, dx 30 and dy 10 is a tap, but dx 60 is not.
+     */
+    private boolean isWithinTapRange(MotionEvent event) {
+        return Math.abs(event.getX() - startX) < TAP_RANGE_PX
+                && Math.abs(event.getY() - startY) < TAP_RANGE_PX;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -63,16 +83,18 @@
                      case MotionEvent.ACTION_DOWN:
                          startX = event.getX();
                          startY = event.getY();
+                         v.setAlpha(PRESSED_ALPHA);
                          // Returning true on ACTION_DOWN is what makes the view receive the
                          // matching ACTION_UP.
                          return true;
+                     case MotionEvent.ACTION_MOVE:
+                         // Only the release position decides about a tap, so a finger that comes
+                         // back into range dims the image again.
+                         v.setAlpha(isWithinTapRange(event) ? PRESSED_ALPHA : 1f);
+                         break;
                      case MotionEvent.ACTION_UP:
-                         endX = event.getX();
-                         endY = event.getY();
-                         // A drift of under 50 px on both axes counts as a tap, while larger moves
-                         // are treated as swipes. For example, dx 30 and dy 10 is a tap, but dx 60
-                         // is not.
-                         if (Math.abs(endX - startX) < 50 && Math.abs(endY - startY) < 50) {
+                         v.setAlpha(1f);
+                         if (isWithinTapRange(event)) {
                              // A tap within 500 ms of the previous click is consumed without
                              // jumping.
                              if (ClickUtils.INSTANCE.isFastClicked(500)) {
@@ -84,6 +106,10 @@
                              dialog.cancel();
                          }
                              break;
+                     case MotionEvent.ACTION_CANCEL:
+                         // A parent that takes over the gesture ends it without an ACTION_UP.
+                         v.setAlpha(1f);
+                         break;
                  }
                 // Every event is consumed, so the image view has no default click handling.
                 return true;
